In the zoom dialog, the percentage field only works properly with the mouse. If you tab into it and type a number, the previously selected preset stays selected and OK ignores what was typed. The field should be fully usable from the keyboard. Changing its text should select Custom. Up and Down should adjust the percentage by 1, or by 10 with Shift, staying within 1 to 10000.

The only thing that ties the percentage field to the Custom button today is a mouse listener: pressing the mouse in the field selects `magCustom`. The comment above it admits the gap, since typing after tabbing in leaves the previous preset selected. Suppose the dialog opens at a scale of 1.0, so `zoom` is 100 and the field shows 100. If I tab in and type 150, the 100% choice stays selected and OK applies 100 although the field says 150. There is also no way to nudge the value short of retyping it.

I want a key listener beside the mouse listener. The obvious alternative, a document listener, would also fire when a preset writes its own number into the field, and would then move the selection to Custom against the user's choice. Selecting Custom as soon as the field gains focus is no better, because merely tabbing through would discard the preset. Comparing the text with `zoom` on key release avoids both: the constructor fills the field from `zoom`, and presets keep the two in step, so any difference means the text was entered by hand. That covers digits, deletion and a keyboard paste alike, while Tab and the cursor keys change nothing. In the example above, 150 differs from 100, Custom becomes selected and OK reads 150.

For stepping, Up and Down act on key press, so holding the key down repeats. They start from the number in the field, not from `zoom`, because the field may already hold a custom value. From 100, Up gives 101 and Shift+Down gives 90. Stepping always selects Custom, even when the value ends up back at the preset's number, and `zoom` itself is left alone because it belongs to the presets.

The result is held between 1 and 10000, the range the dialog accepts. Shift+Down from 5 gives 1 rather than -5, and Up at 10000 stays there. The addition is done in `long`, because a field holding the largest `int` would otherwise wrap round to a negative number and be pulled up to 1 instead of down to 10000. If the text is not a whole number, for instance empty or 12x, the arrow keys leave it alone. Replacing a half-typed entry with some guess would be worse than doing nothing, and the key release still selects Custom, so OK gets to judge the text.

The comment on the mouse listener has to lose its remark about tabbing, which stops being true. A test should pin down that typing 150 over a selected 100% preset selects Custom, that Tab alone leaves the preset selected, that Up from 100 gives 101, and that both limits hold. It should also check that Enter straight after typing uses the typed number. That probably works, since key listeners run before the key bindings that trigger the default button.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -202,8 +204,38 @@
 	zoom = (int)(scale*100);
 	zoomField = new PastingTextField(String.valueOf(zoom));
 	zoomField.setHorizontalAlignment(SwingConstants.RIGHT);
-	// Clicking into the field marks Custom, so the typed number is the one OK reads; typing after
-	// tabbing in leaves the previous preset selected.
+	// Up and Down step the percentage by 1, or by 10 with Shift. Any key that changes the text
+	// marks Custom, so the number in the field is the one OK reads.
+	zoomField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    int step = e.isShiftDown() ? 10 : 1;
+		    if (e.getKeyCode() == KeyEvent.VK_UP)
+			stepBy(step);
+		    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			stepBy(-step);
+		}
+
+		public void keyReleased(KeyEvent e) {
+		    // Presets write zoom into the field, so a different text was entered by hand.
+		    if (!zoomField.getText().equals(String.valueOf(zoom)))
+			magCustom.setSelected(true);
+		}
+
+		private void stepBy(int step) {
+		    long percent;
+		    try {
+			percent = Integer.parseInt(zoomField.getText());
+		    } catch (NumberFormatException e1) {
+			// Nothing to step from; the text stays for the user to correct.
+			return;
+		    }
+		    // Keeps the result in the range that OK accepts.
+		    percent = Math.max(1, Math.min(10000, percent + step));
+		    zoomField.setText(String.valueOf(percent));
+		    magCustom.setSelected(true);
+		}
+	    });
+	// Clicking into the field marks Custom at once, before anything is typed.
 	zoomField.addMouseListener(new MouseAdapter() {
 		public void mousePressed(MouseEvent mev) {
 		    magCustom.setSelected(true);
